On the organization screen, one tap on an available state label, or on a branch with an org code, dispatches the clues immediately. On success the screen closes, so a slip of the finger sends the whole set to the wrong recipient, and this screen offers no chance to stop it. Please ask the user to confirm first. The question should say how many clues are going out and identify the recipient as well as the screen can. Declining must send nothing and leave the screen usable. Search results that arrive while the question is open must not change the rows behind it, but must appear once it is closed.

The screen has two ways to dispatch, and both act on the first tap. In `onOrgItemClick`, the `R.id.tv_clue_state` case calls `viewModel.dispatchClue` as soon as `item.available == true`. In the branch listener, `onChildItemClick` does the same whenever `orgCode` is neither null nor empty. Neither path has a step between the touch and the request.

That matters because of what follows a success. `onDispatchFinished` builds an event with the clue ids and ends with `activity?.finish()`, so the user is taken off the screen. Someone who hits the neighbouring row gets no second look. Whether a dispatch can be reversed elsewhere I don't know, but nothing in these lines offers it, so the safe place to stop a mistake is before the call.

Take three clue ids and an available organization with code "A01" at position 4. Today a tap on its state label runs `dispatchClue(clueId, "A01", 4)` straight away. With the change, the same tap opens a dialog whose message starts with "确定将 3 条线索分发给以下机构吗？" and contains the line "机构编码：A01". The identical call runs only if the user presses OK. Cancel, the back key or a tap outside the dialog all lead to no call at all.

I want one route for both cases, so `confirmDispatch` takes a message and a `dispatch` lambda. The lambda holds exactly the call that each listener makes now, with the same three arguments. This also means I need no assumption about how the view model declares its org code parameter, because each call site keeps passing the value it already has. For the organization row I copy `item.orgCode` into a local first, so the code in the question and the code in the request are the same value.

The message should identify the recipient, not just ask "are you sure". The org code is available on both paths and is what the request carries. For an organization row I can also read the text of `tv_clue_name` next to the tapped label, which presumably holds the name the user recognises. `readOrgName` looks only inside the label's direct parent and returns null if it finds no `TextView` with text, in which case the name line is simply left out.

For a branch I deliberately don't try the same lookup. The tapped view might be the whole branch row, and its parent would then be the container of all the branches, so a search by id could return a different branch's name. A wrong name in a confirmation is worse than none. The branch question therefore shows the code and uses the word "分支机构", which at least tells the user that the tap landed on a branch and not on the parent organization.

An organization with a null or empty code is a small special case. The present organization path doesn't check the code, and I keep that: the question omits the code line, and confirming passes the value through unchanged. The branch path keeps its existing check, so a branch without a code still does nothing and opens no dialog.

The dialog introduces a timing problem that an immediate call barely had. A search timer or a request may be running when the user taps, and its result could reach the `data` observer while the question is open. Today that observer calls `listAdapter.setList` at once. The rows would then change behind the dialog, and the `position` captured at the tap could refer to another row by the time the user answers.

One answer would be to close the dialog whenever new rows arrive, but the user would see the question vanish for no visible reason. Another would be to ignore the result, which could leave the list out of step with the search field. I prefer to hold the rows in `deferredResults` and apply them when the dialog goes away. The existing acceptance test against the cached list still runs on arrival, so exactly the results that are accepted today get shown, only later. If several accepted results arrive, the last one wins, just as it would through repeated `setList` calls.

For example, suppose the list shows five rows, the user taps the state label of the fifth, and an accepted result with two rows arrives. Under the present observer the list shrinks to two rows immediately. With the new lines it keeps five rows while the question is open. After Cancel, `onConfirmDismissed` clears `confirmDialog` and passes the two waiting rows to `setList`.

`confirmDialog` also serves as the guard against stacked questions. If two taps arrive before the dialog window takes the touch, the second call to `confirmDispatch` finds the field set and returns. The field is cleared in the dismiss listener, which runs for every way of closing the dialog, so the next tap after a cancel opens a fresh question.

Two places must close the dialog from code. In `onDestroyView` an open dialog would outlive the view it belongs to, so it has to go along with the search timer. In `onDispatchFinished` a second question may be open, because the user can confirm one recipient and tap another while the first request is running. Closing it there prevents a second dispatch of the same clues after the first has succeeded. `closeConfirmDialog` detaches the dismiss listener first, because Android delivers that callback through a posted message and it would otherwise run after the view is gone.

What I don't add is a lock while a confirmed request is running. Such a lock would have to be released on failure, and I would need to check that every failed dispatch reaches the `error` observer. If one didn't, the screen would refuse every further tap. A second dispatch before the first finishes now needs a tap and an explicit OK, which is a clear improvement over today without that risk.

`OfCluesActivity` creates this fragment through `newInstance` and keeps it in a public field, and none of that changes. A test should check that tapping an available organization makes no `dispatchClue` call until OK, that OK passes the clue ids, the code and the tapped position, and that Cancel makes no call. The same three checks belong to a branch. It should also deliver an accepted result while the dialog is open and assert that the adapter changes only after dismissal, and destroy the view with the question open and assert that the dialog is closed.

@@ -2,15 +2,18 @@
  * Screen for choosing an organization, or one of its branches, to receive a set of clue ids. Each
  * edit of the search field restarts a timer, and when it fires, initData builds a new request from
  * the trimmed text and hands it to the view model. Results are shown only when they match the
- * cache entry for the current search text. A tap on an available state label calls dispatchClue,
- * and on success the screen posts a ClueDispatchEvent with the clue ids and finishes the host
- * activity.
+ * cache entry for the current search text. A tap on an available state label, or on a branch, first
+ * asks the user to confirm the recipient. Only a confirmed tap calls dispatchClue, and on success
+ * the screen posts a ClueDispatchEvent with the clue ids and finishes the host activity. Results
+ * that arrive while the question is open are shown after it is closed.
  */
 package clue.org.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import app.base2.AbsPageListFragment
 import app.common.AppException
 import app.utils.ClickDebouncer
@@ -30,6 +33,12 @@
     lateinit var requestAm: AmOfCluesOrgRequest
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
 
+    // The open dispatch question, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
+    // Accepted results that arrived while the question was open. They are shown once it closes.
+    private var deferredResults: List<AmOfClueOrg>? = null
+
     override fun provideViewModelClass(): Class<OfCluesOrgViewModel> {
         return OfCluesOrgViewModel::class.java
     }
@@ -51,7 +60,14 @@
             // The comparison uses list equality. A null or empty result, or any list other than
             // the one cached under the current text's hash, leaves the shown list unchanged.
             if (!amClueCollect.isNullOrEmpty() && data == amClueCollect) {
-                listAdapter.setList(amClueCollect.toMutableList())
+                val rows = amClueCollect.toMutableList()
+                if (confirmDialog != null) {
+                    // The rows behind an open question stay put, so that the tapped position
+                    // still refers to the same row when the user answers.
+                    deferredResults = rows
+                } else {
+                    listAdapter.setList(rows)
+                }
             }
         }
 
@@ -87,7 +103,12 @@
             override fun onChildItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, parentPosition: Int, orgCode: String?) {
                 // A branch with a null or empty org code is not dispatched.
                 if (!orgCode.isNullOrEmpty()) {
-                    viewModel.dispatchClue(clueId, orgCode, position)
+                    // The name is left out, because the tapped view may be the whole branch row
+                    // and a lookup around it could find the name of another branch.
+                    val message = buildConfirmMessage(null, orgCode, true)
+                    confirmDispatch(message) {
+                        viewModel.dispatchClue(clueId, orgCode, position)
+                    }
                 }
             }
         })
@@ -140,9 +161,16 @@
             }
 
             R.id.tv_clue_state -> {
-                // Only an explicitly available organization is dispatched. The position is passed
-                // through and comes back from the view model on success.
-                if (item.available == true) viewModel.dispatchClue(clueId, item.orgCode, position)
+                // Only an explicitly available organization is offered for dispatch. The position
+                // is passed through and comes back from the view model on success.
+                if (item.available == true) {
+                    // Read once, so that the question and the request use the same code.
+                    val orgCode = item.orgCode
+                    val message = buildConfirmMessage(readOrgName(view), orgCode, false)
+                    confirmDispatch(message) {
+                        viewModel.dispatchClue(clueId, orgCode, position)
+                    }
+                }
             }
 
             else -> {}
@@ -150,6 +178,9 @@
     }
 
     private fun onDispatchFinished(integer: Int?) {
+        // Another question may have been opened while this dispatch was running. The clues are
+        // gone now, so it must not be answered any more.
+        closeConfirmDialog()
         val obtain = ClueDispatchEvent()
         obtain.setClueIds(clueId)
         // Posts the dispatched clue ids on the default EventBus before the host activity is
@@ -158,6 +189,68 @@
         activity?.finish()
     }
 
+    /**
+     * Asks the user to confirm and runs [dispatch] only on a positive answer. Cancel, the back key
+     * and a tap outside the dialog send nothing. While a question is open, further calls are
+     * ignored.
+     */
+    private fun confirmDispatch(message: String, dispatch: () -> Unit) {
+        val host = activity ?: return
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("确认分发")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dispatch() }
+            .create()
+        // Runs for every way of closing the dialog, after the click listener of a button.
+        dialog.setOnDismissListener { onConfirmDismissed() }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the question with the number of clues and what is known of the recipient. A missing
+     * name or code leaves out its line.
+     */
+    private fun buildConfirmMessage(orgName: String?, orgCode: String?, isBranch: Boolean): String {
+        val target = if (isBranch) "分支机构" else "机构"
+        val lines = mutableListOf("确定将 ${clueId.size} 条线索分发给以下${target}吗？")
+        if (!orgName.isNullOrEmpty()) {
+            lines.add("${target}名称：$orgName")
+        }
+        if (!orgCode.isNullOrEmpty()) {
+            lines.add("${target}编码：$orgCode")
+        }
+        lines.add("分发成功后本页面将关闭。")
+        return lines.joinToString("\n")
+    }
+
+    // Reads the name shown beside the tapped state label, or null if there is none.
+    private fun readOrgName(stateView: View): String? {
+        val row = stateView.parent as? View ?: return null
+        val nameView = row.findViewById<View>(R.id.tv_clue_name) as? TextView
+        return nameView?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun onConfirmDismissed() {
+        confirmDialog = null
+        val rows = deferredResults ?: return
+        deferredResults = null
+        listAdapter.setList(rows)
+    }
+
+    // Closes an open question without an answer and drops the results waiting behind it.
+    private fun closeConfirmDialog() {
+        // The dismiss callback is posted, so it would otherwise run after the view is gone.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        deferredResults = null
+    }
+
     private fun applyViewState(appException: AppException) {
         multiStateView.setCurrentViewState(appException.viewState)
     }
@@ -169,6 +262,8 @@
         // Disposing here stops a pending search timer from calling initData after the view is
         // destroyed.
         searchDisposable?.dispose()
+        // An open question must not outlive the view it was asked from.
+        closeConfirmDialog()
         super.onDestroyView()
     }
 
